When part of the post-ad form goes wrong, the crash log says too little to act on. A form definition that fails to load, a select that has no options or cannot fetch them, a group attribute that is dropped and an input with an unrecognised data type all leave no line there. An unknown input type is recorded without saying which attribute or category it came from. Each of these cases should leave a line naming the attribute or category, the form and the advert, without user-entered values. What users see must stay the same.

The post-ad form is built from whatever the server sends, so when it comes out wrong the first question is always which category and which attribute. The present code answers that almost nowhere. The one Crashlytics line in these places is "Unknown input type: " plus the type, which tells me that something odd arrived but not on which attribute or form. The other weak spots show the user a message, or quietly carry on, and write nothing to the crash log.

The quiet ones are the worst. A "group" attribute that is not an AdFormAttribute becomes null, and the comment beside it says presentForm drops null fields, so a whole block of the form can vanish without trace. An "input" attribute with an unfamiliar data type turns into a plain InputStringField, so a new numeric type on the server would look like a text box and nobody would be told. Neither fallback is wrong in itself, and I keep both; they only need to be recorded.

The loading failures are visible to the user but not to us. When the form definition fails, the fields are emptied and the view gets either a category load error or a general one. I want the category id and the status in the log there. The same branch also catches a successful response whose result is null, and the status alone would make that look like a contradiction, so I add ", empty result" when isSuccess() is true. In the picker, an empty list and a failed fetch are different faults, so they get different wording.

For a dependent select, an empty list usually means one particular parent value has no children. I therefore include the parent attribute id and the value from resolveParentAttributeValueId(). That value is read when the result arrives, so if the parent has changed while the request runs, the line shows the newer one. I accept that, since it probably happens rarely and the attribute name and parent id still point at the right data. For the failed fetch I log only the attribute, because success and result are all this callback reads from its result.

All of these lines need the same context, so I put it in one small private method, logFormProblem, which appends the form name from formNameForTracking() and the advertId. Repeating that suffix at every call would invite drift. I append it rather than prepend it so that the existing line still begins with "Unknown input type: " and a search for that text keeps working. The load failure also names its categoryId explicitly, because the form name falls back to a bare "post_ad_" when the category field has no category yet.

I considered sending UnrecognizedFieldsError events for the new cases as well, as the unknown input type does. That would change what analytics counts and mix network failures into an event about unrecognised fields, so I stay with the crash log. The limitation is that such lines normally travel with a later report instead of raising one of their own, which is already true of the present line.

Take category 15, advert 42 and an attribute named mileage with input type "slider". Today the log gets "Unknown input type: slider". With the new lines it gets "Unknown input type: slider, attribute: mileage [post_ad_15, advert: 42]". If mileage is instead an "input" with data type "decimal", today it becomes a text field in silence; afterwards it is still a text field, and the log holds "Unknown data type: decimal, attribute: mileage [post_ad_15, advert: 42]".

Privacy needs care, because a post-ad form carries contact details. I log names, ids, types and statuses only, and leave out the error body that goes to view.handleError; the comment on the new method says so for whoever adds the next call. A test should pin down that a non-AdFormAttribute group still yields null, that an unfamiliar data type still yields an InputStringField, and that the empty-list and failed-fetch cases still call the same view methods. If the log call can be intercepted, each case should produce exactly one line.

@@ -291,6 +291,11 @@
 					// On a failed response the assignment is skipped and the old cache stays; a
 					// successful response with a null result sets savedResponse to null.
 					if (!response.isSuccess() || (savedResponse = response.getResult()) == null) {
+						// The category id is given here because the category field may not be set
+						// yet; the error body is left out, as it can hold user data.
+						logFormProblem("Form definition not loaded for category " + categoryId +
+								", status: " + response.getStatus() +
+								(response.isSuccess() ? ", empty result" : ""));
 						view.showFields(Collections.emptyList(), false);
 						// S_ERROR shows a category-specific load error; any other status goes to
 						// the view's general error handler.
@@ -470,12 +475,17 @@
 				if (list != null && !list.isEmpty()) {
 					view.openFieldValuePicker(field);
 				} else if (parentId > 0) {
+					logFormProblem("No values for attribute: " + field.getAttribute().getName() +
+							", parent attribute id: " + parentId +
+							", parent value id: " + selectField.resolveParentAttributeValueId());
 					final List<IAttribute> parentAttrs = formFields.getAttributeDependencyTree(parentId);
 					view.showNoAttrValuesError(selectField.getAttribute(), parentAttrs);
 				} else {
+					logFormProblem("No values for attribute: " + field.getAttribute().getName());
 					view.showNoAttrValuesError(selectField.getAttribute(), null);
 				}
 			} else {
+				logFormProblem("Values not loaded for attribute: " + field.getAttribute().getName());
 				view.showInstantMessage(MessageType.SHORT,
 						R.string.error_loading_attribute_values_tmpl,
 						field.getAttribute().getTitle());
@@ -612,8 +622,12 @@
 			case "group":
 				// A group needs an AdFormAttribute; any other attribute gives null, which
 				// presentForm drops.
-				formField = attribute instanceof AdFormAttribute ?
-						new MultiGroupInlineField((AdFormAttribute) attribute, this, this) : null;
+				if (attribute instanceof AdFormAttribute) {
+					formField = new MultiGroupInlineField((AdFormAttribute) attribute, this, this);
+				} else {
+					logFormProblem("Group dropped, not a form attribute: " + attribute.getName());
+					formField = null;
+				}
 				break;
 			case "address":
 				formField = new AddressField(attribute);
@@ -661,6 +675,9 @@
 						formField = new CheckBoxField(attribute);
 						break;
 					default:
+						// The text input may not suit the data, so the fallback is recorded.
+						logFormProblem("Unknown data type: " + dataType +
+								", attribute: " + attribute.getName());
 						formField = new InputStringField(attribute);
 						break;
 				}
@@ -682,12 +699,22 @@
 				JijiApp.app().getEventsManager().log(new Event.UnrecognizedFieldsError(
 						formNameForTracking(),
 						Collections.singletonList(attribute.getInputType())));
-				Crashlytics.log("Unknown input type: " + attribute.getInputType());
+				logFormProblem("Unknown input type: " + attribute.getInputType() +
+						", attribute: " + attribute.getName());
 				formField = new UnknownFormField(attribute);
 				break;
 		}
 
 		return formField;
+	}
+
+	/**
+	 * Writes a line to the crash log, followed by the form name and the advert id, so that it can
+	 * be traced to a category. Pass only names, ids, types and statuses: field values and server
+	 * error bodies can hold user data.
+	 */
+	private void logFormProblem(final String problem) {
+		Crashlytics.log(problem + " [" + formNameForTracking() + ", advert: " + advertId + "]");
 	}
 
 	private String formNameForTracking() {
